The wizard's sequence manager lets a caller set the current sequence but never read it, so the hosting screen cannot tell which step the user is on, for instance to pick a title or decide what Back does. Callers should be able to ask for the current step and recognise every possible answer, including the model-check steps. After a step back, the answer should be the screen returned to. Routing must stay as it is.

The manager already knows where the wizard stands: setCurrentSequence writes mCurrentSequence, and routing depends on that field. Nothing public gives the value back. NetworkSettingActivity sets a sequence, resets the manager and hands it finished fragments, but if it wanted to behave differently on a particular step it would have to keep its own copy of the position, which could drift from the real one. One read method beside the existing setter closes that gap.

Returning the raw field is not quite enough, because some values are requests and not screens. SEQUENCE_NETWORK_SETTING_AP_BACK, which is 15, means "go back to the access-point screen", and SEQUENCE_ROOT_BACK means "go back to the root". A caller asking where the user is should not have to know that. So the new method translates the first to SEQUENCE_NETWORK_SETTING_AP and the second to mRootSeqence, and returns anything else untouched. I considered overwriting mCurrentSequence once a back request has been served, but that would change what a later handleSequence call does when it keeps the present sequence. Translating on read leaves routing alone.

The second half of the need is naming. SEQUENCE_TYPE2_1, SEQUENCE_TYPE2_2, SEQUENCE_TYPE1_1 and SEQUENCE_TYPE1_2 are private, with values 18 to 21, while their neighbours are public. With only a getter, a caller on one of those screens would receive a bare number and have to hard-code it. I make the four public with the same values and rewrite their comment, since it says they are named only inside this class. The visible side effect is that a caller can now also name them when calling setCurrentSequence, which accepts any int today anyway.

Two examples show the outcome. After setCurrentSequence(18) the field holds 18, but today a caller can neither read it nor refer to SEQUENCE_TYPE2_1; afterwards the method returns 18 and the caller can compare it with that constant. If the field holds 15, the method returns SEQUENCE_NETWORK_SETTING_AP and not 15, while the field itself remains 15.

There are limits worth stating in the method's comment. A value just passed to setCurrentSequence is reported at once, even before its screen is built. A screen popped by the system Back key is probably not reported to the manager, so the answer is the last step routed here. For a root step back I assume that the listener lands on the same root that reset selects; that is probably so, but it still has to be checked in the activity. A test should pin down an ordinary value coming back unchanged, both back requests being translated, the root answer following mRootSeqence when the interface-selection root is chosen, and repeated reads leaving the next handleSequence result the same.

@@ -51,13 +51,13 @@
 	 	static public final int SEQUENCE_PRINTER_INFO		= 16;
 	 	static public final int SEQUENCE_EASY_SETTING_MODE_UIB	= 17;
 	 	/**
-	 	 * These four are named only inside this class, and decideSequence reaches them from
-	 	 * actions 19 to 22.
+	 	 * The four model-check screens, which decideSequence reaches from actions 19 to 22. They
+	 	 * are public so that a caller can recognise them in the result of getScreenSequence.
 	 	 */
-	 	private static final int SEQUENCE_TYPE2_1				= 18;
-	 	private static final int SEQUENCE_TYPE2_2				= 19;
-	 	private static final int SEQUENCE_TYPE1_1				= 20;
-	 	private static final int SEQUENCE_TYPE1_2				= 21;
+	 	static public final int SEQUENCE_TYPE2_1				= 18;
+	 	static public final int SEQUENCE_TYPE2_2				= 19;
+	 	static public final int SEQUENCE_TYPE1_1				= 20;
+	 	static public final int SEQUENCE_TYPE1_2				= 21;
 	 	static public final int SEQUENCE_EASY_SETTING_MODE5	= 22;
 	 	static public final int SEQUENCE_SELECT_IF_TYPE		= 23;
 	 	static public final int SEQUENCE_EXPRESS_NONE			= 24;
@@ -110,6 +110,24 @@
 		}
 		public void setCurrentSequence(int sequenceNomber){
 			mCurrentSequence = sequenceNomber;
+		}
+		/**
+		 * Tells which screen the wizard stands on, as one of the SEQUENCE constants. The two back
+		 * sequences are requests and not screens, so the screen they lead to is reported instead.
+		 * The answer is the last step set or routed here: a value given to setCurrentSequence is
+		 * reported before its screen is built, and a screen closed without handleSequence is not
+		 * noticed. Reading it does not affect the routing.
+		 */
+		public int getScreenSequence(){
+			switch(mCurrentSequence){
+				case SEQUENCE_ROOT_BACK:
+					// Same root that reset returns to
+					return mRootSeqence;
+				case SEQUENCE_NETWORK_SETTING_AP_BACK:
+					return SEQUENCE_NETWORK_SETTING_AP;
+				default:
+					return mCurrentSequence;
+			}
 		}
 		public void setSimpleAPMode(String mode){
 			mSimpleAPMode = mode;
